The expression import panel only understands tab-separated files. The separator is fixed in the reader setup and in both preview redraws. A comma- or semicolon-separated export, which many tools and spreadsheets produce, is read as one column per line. The preview then shows nothing usable and the load comes back empty. Users should be able to pick the column separator next to the other file attributes, with Tab as the default. Changing it should refresh the preview the way the spinners do, and the chosen separator should apply to the final load too.

Today `updateExpReader` calls `_expReader.updateParser` with a literal `"\t"` as the delimiter. The comment above it says the tab delimiter is one of the fixed arguments. The two preview redraws, one in `updatePreview` and one in `doLoad`, also pass `"\t"` to `_pnlPreview.adjustForData`. Only the four spinner values ever change between parses. So a file whose columns are separated by anything else cannot be described to the reader at all.

Take a comma-separated file whose first two lines are `ORF,t1,t2` and `YAL001C,0.5,1.2`. The defaults are header row 1, identifier column 1, first data row 2 and first data column 2. With the tab delimiter each line is probably one single field. The identifier becomes the whole string `YAL001C,0.5,1.2`, and there is no second column to hold data. The preview therefore shows one wide column. The full read in `doLoad` most likely yields a matrix with no probes, which `ExpressionImportDialog` reports as a failed read. If the user can select Comma instead, the same line splits into `YAL001C`, `0.5` and `1.2`. The identifier and two values then land where the spinners say they are.

The panel already has a section for file attributes, the "Attributes" panel with its four spinners. The separator belongs there too. I add a label and a non-editable combo box offering Tab, Comma, Semicolon and Space. Parallel static arrays hold the display names and the actual strings. Tab is first, so it is the initial selection. That keeps every existing tab-separated import behaving exactly as now. A free-text field for the delimiter would also be possible, but the text field pattern in this panel is deliberately disabled. A free field would also invite empty or escaped values such as a typed backslash-t. A fixed list avoids all of that.

The combo box gets an `ActionListener` that calls `updatePreview()`, just as each spinner's `ChangeListener` does. Switching the separator then re-parses and redraws right away. I extend the existing comment about spinners re-parsing on every change to mention the delimiter as well. A small private `getDelimiter()` maps the selected index to its string. It falls back to `"\t"` if the index is ever negative, which a non-editable combo with an initial item should not produce. `updateExpReader` passes `getDelimiter()` where it passed `"\t"`, and I correct its comment, because the delimiter is no longer fixed.

Both `adjustForData` calls have to change too. The preview panel is given the delimiter separately from the reader and probably uses it to split the raw preview rows into cells. If only the reader were changed, a comma file would parse correctly, but the preview would still draw each row as one cell. Because `doLoad` calls `updateExpReader()` before its parse, the final load picks up the combo's current value without any further change. `getMatrixData` and the dialog's use of `doLoad` keep the same shape.

The attributes panel uses `GridLayout(2, 4)`. With a fixed row count, GridLayout works out the column count from the number of components. Ten components in two rows would give five columns, which breaks the label-then-control pairing. I change it to three rows and four columns. The new label and combo then sit as a pair on the third row, and the existing layout stays unchanged. The class comment at the top calls the input a tab-separated file, so I reword it to say the separator is chosen too.

One edge case is the combo firing before any file is chosen. That matches what happens when a spinner is nudged with an empty file name, so it adds no new failure mode. Also, the file chooser filter still only lists `txt`. Comma-separated data saved as `.txt` works, and widening the filter is a separate question, so I leave it alone. I do not store the separator in the application properties the way the folder is stored. The default is left untouched to keep this change focused.

A test should pin down three things. The default selection must still produce `"\t"` in both the reader setup and the preview call. Selecting Comma must make the example line above yield identifier `YAL001C` with values 0.5 and 1.2 after `doLoad`. And a change of selection must trigger exactly one preview refresh, like a spinner step does.

@@ -1,7 +1,8 @@
 /*
- * Provides a panel where the user picks a tab-separated expression text file, sets the header row,
- * the identifier column and where the numeric data starts, and sees a live preview. Browsing or
- * changing any spinner calls updatePreview, which pushes the spinner values into the shared
+ * Provides a panel where the user picks a delimited expression text file, chooses its column
+ * separator (tab by default), sets the header row, the identifier column and where the numeric
+ * data starts, and sees a live preview. Browsing, changing the separator or changing any spinner
+ * calls updatePreview, which pushes the separator and spinner values into the shared
  * ExpressionFileReader, parses the file into the panel's single matrix and redraws the preview.
  * doLoad repeats the reader setup and parses again with the other flag value into that same
  * matrix, which getMatrixData then returns. The reader and the matrix are shared by all these
@@ -28,6 +29,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +56,14 @@
    private JSpinner _spnOrfCol = new JSpinner();
    private JLabel _lblFirstDataRow = new JLabel("First data row");
    private JSpinner _spnFirstDataRow = new JSpinner();
+   /**
+    * Names shown for the column separators, in the same order as DELIMITER_VALUES; the first entry
+    * is the initial selection.
+    */
+   private static final String[] DELIMITER_NAMES = {"Tab", "Comma", "Semicolon", "Space"};
+   private static final String[] DELIMITER_VALUES = {"\t", ",", ";", " "};
+   private JLabel _lblDelimiter = new JLabel("Column delimiter");
+   private JComboBox _cmbDelimiter = new JComboBox(DELIMITER_NAMES);
    private Thread _importThread = null;
    /**
     * The one matrix that every parseData call here receives; getMatrixData returns this same
@@ -106,12 +116,12 @@
         _spnOrfCol.setModel(new SpinnerNumberModel(1, 1, 100000, 1));        
         _spnFirstDataRow.setModel(new SpinnerNumberModel(2, 1, 100000, 1));
 
-        _pnlFileAttrib.setLayout(new GridLayout(2, 4));
+        _pnlFileAttrib.setLayout(new GridLayout(3, 4));
 
         _lblHeaderRow.setForeground(Color.BLUE);
         _pnlFileAttrib.add(_lblHeaderRow);
-        // Each spinner re-parses the file on every change, so stepping a spinner through five
-        // values parses the file five times.
+        // Each spinner and the delimiter box re-parse the file on every change, so stepping a
+        // spinner through five values parses the file five times.
         _spnHeaderRow.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                     updatePreview();
@@ -149,6 +159,17 @@
             }
         });
         _pnlFileAttrib.add(_spnFirstDataRow);
+
+        _lblDelimiter.setForeground(Color.BLUE);
+        _pnlFileAttrib.add(_lblDelimiter);
+        _cmbDelimiter.setEditable(false);
+        _cmbDelimiter.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                updatePreview();
+            }
+        });
+        _pnlFileAttrib.add(_cmbDelimiter);
         
         _pnlFileAttrib.setBorder(MetaRegBorderFactory.createTitledBorder("Attributes"));
     }
@@ -210,10 +231,18 @@
         int iFirstDataCol = ((Number) _spnFirstDataCol.getValue()).intValue();
         int iOrfCol = ((Number) _spnOrfCol.getValue()).intValue();
         int iFirstDataRow = ((Number) _spnFirstDataRow.getValue()).intValue();
-        // The tab delimiter, the symbol column value of 0 and the remaining fixed arguments are
-        // the same on every call; only the four spinner values change.
+        // The symbol column value of 0 and the remaining fixed arguments are the same on every
+        // call; only the selected delimiter and the four spinner values change.
         int iSymbolCol = 0;
-        _expReader.updateParser("\t", iHeaderRow, iFirstDataRow, iFirstDataCol, iOrfCol, iSymbolCol, new String[0], 0, false);
+        _expReader.updateParser(getDelimiter(), iHeaderRow, iFirstDataRow, iFirstDataCol, iOrfCol, iSymbolCol, new String[0], 0, false);
+    }
+
+    private String getDelimiter() {
+        int iIndex = _cmbDelimiter.getSelectedIndex();
+        if (iIndex < 0) {
+            return "\t";
+        }
+        return DELIMITER_VALUES[iIndex];
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -236,7 +265,7 @@
         // This sets the expression file and tells whether it was successfully parsed
         _pnlPreview.adjustForData(_expReader.getPreviewRows(), new ArrayList(0),
                 _expReader.getGeneIdColumn(), _expReader.getGeneSymbolColumn(), _expReader.getFirstDataColNum(), _expReader.getFirstDataRowNum(),
-                "\t", 1, new String[0], false, new int[0],
+                getDelimiter(), 1, new String[0], false, new int[0],
                 _expReader.getSuccess(), 0, false, 0);
     }
 
@@ -264,7 +293,7 @@
         // Redraws the preview after the full read, using the same arguments as updatePreview.
         _pnlPreview.adjustForData(_expReader.getPreviewRows(), new ArrayList(0),
                 _expReader.getGeneIdColumn(), _expReader.getGeneSymbolColumn(), _expReader.getFirstDataColNum(), _expReader.getFirstDataRowNum(),
-                "\t", 1, new String[0], false, new int[0],
+                getDelimiter(), 1, new String[0], false, new int[0],
                 _expReader.getSuccess(), 0, false, 0);
 
 
